The three clock-status methods print the same bare phrase: "Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!". Nothing shows which method printed it or what the clock actually read, so a surprising line can't be traced or checked. The wrapped failure from throwRuntimeFailure has a similar gap: its message is just the cause's text. Each clock line should keep its phrase but also name the method and give the readings behind the verdict. The failure message should name where it was thrown. The cause must stay reachable as today.

Each of printClockStatus, logClockStatus and reportClockStatus takes a `before` reading from System.currentTimeMillis(). It then calls the clock a second time inside the `if` and compares that value with `before`. If the clock has stepped back it prints "Time travelling, woo hoo!" and returns. Otherwise it takes a third reading into `after` and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether `after == before`. The second reading is used once and then thrown away. None of the three printed lines carries a number.

That creates two gaps in what the output can tell someone. First, the three methods are deliberate copies, and one comment even states that the output is identical. A line in a console cannot be tied back to the method that produced it. Second, the verdict rests on the readings, but the readings are never shown. "Ok, time still moving forward" could mean one millisecond passed or a large jump did. "Time travelling" says nothing about how far the clock went back. The discarded middle value is exactly what a step back is measured against, and it is lost.

I want every clock line to start with its current phrase, unchanged, followed by a bracketed suffix. The suffix names the method and gives the readings. On the forward and standstill paths it lists `before`, the middle reading, `after` and the elapsed time between the first and last reading. On the back-step path it lists `before`, the middle reading and how many milliseconds the clock went back. Keeping the phrase at the front means anyone who matches on "Time stood still!" as a prefix still finds it. A caller comparing whole lines for equality will see the difference, and the task asks for that.

To report the middle reading I have to keep it. Each method now stores it in a local `check` before the comparison, and the test becomes `check < before`. This is the same comparison on the same value. The order and number of clock calls stay the same: two on the back-step path and three on the normal path. So the timing behaviour the method is probing does not shift. The `after == before` test also stays exactly as it is, comparing the first and third readings. I do not "fix" it to use `check`, because that would change which messages appear.

I format the suffix in two small private static helpers, not in repeated concatenation across the three copies. One helper covers the back-step case and one covers the normal case. Both take the method name as a plain string. I considered merging the three methods into one shared routine, since the code invites that. But they are public methods, and merging them is a different change from making their output diagnosable. I also considered reflection or a stack walk to find the calling method's name. That is fragile and heavy for a sample, so a literal name per call site is simpler and cannot go wrong. A single helper with a dummy `after` on the back-step path would print a meaningless field, so the second helper earns its place.

Some examples show the effect. Suppose the readings are before=5000, check=5000 and after=5000 in printClockStatus. Today that prints "Time stood still!". Afterwards it prints "Time stood still! [printClockStatus: before=5000, check=5000, after=5000, elapsed=0 ms]". Now suppose before=5000 and check=4990 in reportClockStatus. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! [reportClockStatus: before=5000, check=4990, back by 10 ms]", and the method still returns before any third reading. With before=5000, check=5001 and after=5003 in logClockStatus, the line becomes "Ok, time still moving forward [logClockStatus: before=5000, check=5001, after=5003, elapsed=3 ms]".

There is one edge case to consider. The check can pass while `after` still ends up below `before`, because the clock can step back between the second and third calls. That case still lands in the else branch, exactly as now. The new suffix then shows a negative elapsed value. This is more honest than the bare "moving forward" message, and it is precisely the kind of thing the readings exist to reveal. The arithmetic is plain long subtraction on millisecond values, so overflow is not a realistic concern.

throwRuntimeFailure wraps the checked Exception("Failed") in `new RuntimeException(e)`. Its message therefore comes from the cause's toString, which reads "java.lang.Exception: Failed" and does not say where it was raised. I pass an explicit message, "throwRuntimeFailure: Failed", built from the method name and e.getMessage(), and keep `e` as the cause. getCause() still returns the original exception with its "Failed" message. The method still never returns normally, and the exception type stays RuntimeException. Only getMessage() of the wrapper changes, and the comment there gets a sentence saying so.

Some comments become false and need mending. The comment in reportClockStatus claims identical output. It changes to say the copy differs only in the method name it reports. The class header gains a sentence saying that clock lines carry their method name and readings, and that the failure message names its method. The comment about a clock set back between "these two calls" still holds, because those two calls are now the `before` read and the `check` read in adjacent statements. The greeting and the empty loops are untouched. Their lack of output is not a diagnostic gap, since nothing happens in them to report.

A test should pin the prefixes and the suffix format without depending on real clock behaviour. It can capture System.out, call each clock method and assert three things. The line starts with one of the three known phrases. It contains the bracketed method name for the method that was called. On non-back-step lines the elapsed value equals after minus before as printed. For throwRuntimeFailure, the test should assert that the thrown RuntimeException has the message "throwRuntimeFailure: Failed". It should also assert that getCause() is an Exception whose message is "Failed".

Nothing stored or exchanged depends on these strings. They only go to standard output or into an exception message. So the change stays local to this class apart from callers that compare full lines, and the task names that difference.

@@ -1,6 +1,8 @@
 /*
  * Mixes a static greeting, clock-direction checks, empty ten-step loops and a method that always
- * throws. None of them keep state, so each call stands alone.
+ * throws. None of them keep state, so each call stands alone. Clock lines end with the name of the
+ * method that printed them and the readings behind the verdict, and the failure message names its
+ * method.
  */
 package com.beltetor.stubs.samples;
 
@@ -21,18 +23,23 @@
     public void printClockStatus() {
         // The before value anchors both comparisons below, so it must be read first.
         long before = System.currentTimeMillis();
+        // The middle reading is kept so a step back can be reported with its size.
+        long check = System.currentTimeMillis();
         // Only a clock set back between these two calls makes this true, and then the method stops
         // after one line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (check < before) {
+            System.out.println("Time travelling, woo hoo!"
+                    + clockBackDetail("printClockStatus", before, check));
             return;
         }
         long after = System.currentTimeMillis();
         // Equal readings (say 5000 and 5000) mean both calls fell in one millisecond tick.
         if (after == before) {
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!"
+                    + clockDetail("printClockStatus", before, check, after));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + clockDetail("printClockStatus", before, check, after));
         }
     }
 
@@ -49,38 +56,47 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method skip a throws clause; callers get the
-            // original through getCause(). The method never returns normally.
-            throw new RuntimeException(e);
+            // original through getCause(). The message names this method ahead of the original
+            // text, so it reads "throwRuntimeFailure: Failed". The method never returns normally.
+            throw new RuntimeException("throwRuntimeFailure: " + e.getMessage(), e);
         }
     }
 
     public void logClockStatus() {
         // Prints exactly one of three messages, in the same way as printClockStatus.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long check = System.currentTimeMillis();
+        if (check < before) {
+            System.out.println("Time travelling, woo hoo!"
+                    + clockBackDetail("logClockStatus", before, check));
             return;
         }
         long after = System.currentTimeMillis();
         if (after == before) {
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!"
+                    + clockDetail("logClockStatus", before, check, after));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + clockDetail("logClockStatus", before, check, after));
         }
     }
 
     public void reportClockStatus() {
-        // Another copy of the clock check with identical output.
+        // Another copy of the clock check; its output differs only in the method name it reports.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long check = System.currentTimeMillis();
+        if (check < before) {
+            System.out.println("Time travelling, woo hoo!"
+                    + clockBackDetail("reportClockStatus", before, check));
             return;
         }
         long after = System.currentTimeMillis();
         if (after == before) {
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!"
+                    + clockDetail("reportClockStatus", before, check, after));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + clockDetail("reportClockStatus", before, check, after));
         }
     }
 
@@ -94,6 +110,23 @@
         }
     }
 
+    /**
+     * Formats the readings behind a forward or standstill verdict, naming the method that printed
+     * it. Elapsed is after minus before and can be negative if the clock stepped back late.
+     */
+    private static String clockDetail(String method, long before, long check, long after) {
+        return " [" + method + ": before=" + before + ", check=" + check + ", after=" + after
+                + ", elapsed=" + (after - before) + " ms]";
+    }
+
+    /**
+     * Formats the readings behind a step back of the clock, naming the method that printed it.
+     */
+    private static String clockBackDetail(String method, long before, long check) {
+        return " [" + method + ": before=" + before + ", check=" + check + ", back by "
+                + (before - check) + " ms]";
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
